When the captcha dialog hides its close icon for a while, the local timer that brings it back builds a JSON message in the page's format and sends it through the handler for page messages, only to make one view visible. This mixes local behaviour with the page contract and makes the delay hard to follow. The timer should show the icon directly. Timing must stay the same: 3000 ms at start, replaced by any newer close-button message from the page. The internal name `action_handleCloseButtonFallback` no longer needs to be recognised as a message.

`handleCloseButton` has two jobs. With `isShow` true it makes `ivClose` visible, and with `isShow` false it hides `ivClose` and arranges for it to come back after `duration` milliseconds. The second job is much more roundabout than it needs to be. It takes `handleCloseBtnFallbackObservable`, which holds a `JSONObject` with a `name` and a nested `data` object, delays it, and passes the result to `handleJSCallbackData`. That method matches the name, unpacks `data` and ends up back in `handleCloseButton` with `isShow` true.

The cause is that the fallback is modelled as if the page had sent it. This costs a constant for a name the local code invents, a lazily built JSON payload and an extra label on a `when` branch that otherwise describes what the page sends. A reader who wants to know what happens after three seconds has to follow all of these, although every value in the payload is fixed and the outcome is always the same: the icon appears.

I replace the delayed message with `Observable.timer(duration, TimeUnit.MILLISECONDS)`, observed on the main thread, whose subscriber calls `ivClose?.visible()`. The constant, the payload and the extra label then have no purpose and go away. The branch in `handleJSCallbackData` keeps only `ACTION_HANDLE_CLOSE_BTN`, so it describes page messages and nothing else.

I considered having the timer call `handleCloseButton(true, duration)`, which would keep a single place that shows the icon. That call would pass a duration that the `isShow` branch ignores, and it would dispose the very timer that is delivering the value. Making the view visible directly is simpler to read. I also considered a `postDelayed` on the view, but the class already keeps the pending work in `handleCloseBtnDisposable`, and staying with RxJava leaves the cancellation at the top of `handleCloseButton` exactly as it is.

Take the call from `initView`, `handleCloseButton(false, 3000L)`. Under the present lines the icon is hidden, the JSON message arrives on the main thread after 3000 ms, its `isShow` value of true is read, and the icon is shown. Under the new lines the icon is hidden and the timer fires on the main thread after 3000 ms and shows it. If the page sends `isShow` false with a `duration` of 5000 at 2 s, both versions dispose the first timer and start a new one, so the icon appears at about 7 s. If the page sends `isShow` true at 1 s, both dispose the timer and show the icon at once.

Threading needs a little care. Both `delay` and `timer` wait on the computation scheduler by default, so `subscribeOn(Schedulers.io())` contributes nothing to the wait and I leave it out of the new chain. `observeOn(AndroidSchedulers.mainThread())` has to stay, because the subscriber touches a view. A zero duration still goes through the scheduler and then the main thread, and a negative one fires without waiting, as it does with `delay`.

One difference exists at the message boundary. A page message named `action_handleCloseButtonFallback` matches the close-button branch today and will not match it afterwards. The constant's own comment says the name is used by the local fallback message, so the page probably never sends it, but that is worth checking against the page's scripts. The login dialog that creates this fragment through `newInstance` and passes a listener is not affected, since neither the signature nor the listener interface changes. The header comment, the comment in `initView` and the one on `handleCloseButton` all speak of a fallback message, so they need to describe the timer instead.

A test should pin down the timing with a controllable computation scheduler and an immediate main-thread scheduler. It should check that the icon is hidden just before 3000 ms and visible at 3000 ms, that a second hide request restarts the wait with its own duration, and that an early show request makes the icon visible and leaves no timer pending.

@@ -2,9 +2,9 @@
  * Shows a captcha web page in a dialog and reports the outcome to a listener as a Result holding
  * the ticket string or a CancellationException. initView wires the views. It subscribes to
  * messages the page posts through jsDelegate, loads the page URL and starts a timer that keeps the
- * close icon hidden for a while. Page messages and the timer's fallback message both go through
- * handleJSCallbackData on the main thread. That method dismisses loading, toggles the close icon
- * or delivers the ticket. loadingShown tracks whether the loading indicator started by loadCaptcha
+ * close icon hidden for a while and then shows it. Page messages go through handleJSCallbackData
+ * on the main thread. That method dismisses loading, toggles the close icon or delivers the
+ * ticket. loadingShown tracks whether the loading indicator started by loadCaptcha
  * is still up, so onDestroy dismisses only that one.
  */
 package com.xd.sdk.common.ui
@@ -71,11 +71,6 @@
         private const val ACTION_LOADED = "action_loaded"
 
         /**
-         * Used by the local fallback message and handled exactly like ACTION_HANDLE_CLOSE_BTN.
-         */
-        private const val CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK = "action_handleCloseButtonFallback"
-
-        /**
          * The scene goes into the arguments bundle and is read back by loadCaptcha; the listener
          * is kept only as a field.
          */
@@ -90,19 +85,6 @@
                 this.onCaptchaResultListener = onCaptchaResultListener
             }
         }
-    }
-
-    /**
-     * Shaped like a page close-button message with isShow true and no duration, so once delivered
-     * it makes the close icon appear.
-     */
-    private val handleCloseBtnFallbackObservable by lazy {
-        Observable.just(JSONObject().apply {
-            put("name", CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK)
-            put("data", JSONObject().apply {
-                put("isShow", true)
-            })
-        })
     }
 
     /**
@@ -211,16 +193,15 @@
         }
         addObserver()
         loadCaptcha()
-        // Hides the close icon. Unless a close-button message arrives first, the fallback message
+        // Hides the close icon. Unless a close-button message arrives first, the fallback timer
         // shows it after 3000 ms.
         handleCloseButton(false, 3000L)
     }
 
     /**
-     * isShow true shows the icon at once. False hides it and schedules the fallback message after
-     * duration ms, which re-enters here with isShow true. A page message with isShow false and
-     * duration 5000 arriving at 2 s replaces the first 3000 ms timer, so the icon appears at about
-     * 7 s.
+     * isShow true shows the icon at once. False hides it and starts a timer that shows it after
+     * duration ms. A page message with isShow false and duration 5000 arriving at 2 s replaces the
+     * first 3000 ms timer, so the icon appears at about 7 s.
      */
     private fun handleCloseButton(isShow: Boolean, duration: Long) {
         handleCloseBtnDisposable?.dispose()
@@ -228,13 +209,9 @@
             ivClose?.visible()
         } else {
             ivClose?.gone()
-            handleCloseBtnFallbackObservable.delay(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            handleCloseBtnDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .also {
-                    handleCloseBtnDisposable = it.subscribe {
-                        handleJSCallbackData(it)
-                    }
-                }
+                .subscribe { ivClose?.visible() }
         }
     }
 
@@ -247,7 +224,7 @@
                 loadingShown = false
                 llErrorView?.gone()
             }
-            CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK, ACTION_HANDLE_CLOSE_BTN -> {
+            ACTION_HANDLE_CLOSE_BTN -> {
                 // isShow defaults to true and duration to 3000 ms when absent.
                 val data = jsonObj?.optJSONObject("data")
                 data?.let { json ->
